A Plus Unlim state can tell the screen which text to put on its button and which confirmation to show, but not what the button is for. Activation and prolongation look alike to a caller, and a state whose button does nothing can only be recognised by its missing dialog. Each state should say outright which operation its button starts, if any, and give a simple yes or no on whether the button does anything. Screen code could then choose the request and the button's look without guessing. Existing codes, titles and dialogs must stay as they are.

Each constant of PlusUnlimState carries three things: an int code, a boxed btnTitleRes that may be null, and a confirmDialog that may be null. That is enough to draw the button and ask a question, but it leaves out the meaning of the button. UN_PLUGGED with code 0 and PLUGGED_AND_PROLONG with code 2 both arrive with a title and a dialog, and what separates them for a caller is the constant itself or the resource ids inside.

The gap shows most clearly in PLUGGED. Its comment says it has a button title but no confirmation dialog, so the title works as a status label rather than an invitation to tap. Nothing in the state says so directly. As far as I know, the screen's fragment takes confirmDialog and returns early when it is null, which means a missing dialog already doubles as "this button is dead". That works, but it ties a question about behaviour to a detail of presentation.

I want the state to own this knowledge, because this is where the title and the dialog are already decided for each code. A small nested enum, ButtonAction, with NONE, ACTIVATE and PROLONG covers what the constants describe: code 0 activates, code 2 offers prolongation, and the rest start nothing. A getter exposes it, and isButtonActive answers the plain yes or no question on top of it.

The cheapest alternative is a boolean computed as confirmDialog != null. I decide against it because it only renames the current guess: it still cannot tell activation from prolongation, and it would turn wrong the day an operation is offered without a confirmation. Leaving callers to switch on the state constants is the other option, but then every caller repeats the mapping, and a new state has to be remembered in each of those places.

For the constructors, the two shorter ones already stand for states with something missing and fill the gaps with null. They can supply ButtonAction.NONE in the same way, so a state built from a code alone, or from a code and a title, is inert without having to spell it out. The full constructor takes the operation as a required argument between the title and the dialog. Whoever writes a state with a dialog therefore has to say what the dialog confirms. Enum constructors are private, so changing that signature touches nothing outside the class.

Using NONE instead of null is deliberate. The title and the dialog are nullable because there is really no resource or object to return, and callers deal with that. An operation is different: "nothing" is a proper answer, and a non-null value lets a switch or a Kotlin when handle every case without a separate null branch. It also keeps isButtonActive down to one comparison.

Take UN_PLUGGED as a first example. Today it yields code 0, the activate_btn_text title and its dialog, and that is all a caller can ask for. Afterwards the same three values come back, getButtonAction gives ACTIVATE and isButtonActive gives true. For PLUGGED, today's answers are code 1, a title and a null dialog. Those stay, while getButtonAction gives NONE and isButtonActive gives false, so the screen can draw a label instead of a live button. PLUGGED_AND_PROLONG keeps code 2 and its prolongation_btn_text title and reports PROLONG.

Initialisation order deserves a thought, since the constants are created while PlusUnlimState itself is still being initialised. ButtonAction is a separate nested type that refers to nothing in the outer enum, so reading ButtonAction.ACTIVATE from a constant's arguments simply loads it first, and there is no cycle. A static field of PlusUnlimState that is not a compile-time constant would be a different matter if used from its own constructor, though int constants declared in the class would not run into that.

Compatibility is straightforward. getBtnTitleRes, getCode and getConfirmDialog keep their names and types, and the fields behind them are assigned as before, so Kotlin code reading btnTitleRes or confirmDialog gets what it gets now. The new accessors follow the same getter convention and read from Kotlin as buttonAction and isButtonActive. Three comments need to follow: the file description, the note on PLUGGED, and the remark on the shorter constructors, which would otherwise claim that they only pass null.

A test should pin the mapping for all the constants: ACTIVATE for UN_PLUGGED, PROLONG for PLUGGED_AND_PROLONG, NONE for PLUGGED and UNKNOWN, with isButtonActive true for the first two only. It is also worth looping over values() and checking that today an active button always comes with a confirmDialog and an inert one never does, because that protects the early return in the screen. Whether the fragment should then disable the button for an inert state is a separate decision, and it can be taken once this information is available.

@@ -1,6 +1,7 @@
 /*
  * Lists the service states the screen distinguishes, each with a numeric code, an optional button
- * title resource and an optional confirmation dialog. Companion.codeToState turns an integer code
+ * title resource, the operation that button starts and an optional confirmation dialog.
+ * Companion.codeToState turns an integer code
  * into its state and gives UNKNOWN for any code that no constant carries.
  */
 package ru.dortavo.screens.plusUnlim.domain;
@@ -19,6 +20,7 @@
     UN_PLUGGED(
             0,
             R.string.activate_btn_text,
+            ButtonAction.ACTIVATE,
             new IDialogMsgAndButtons() {
 
                 private final int titleRes = R.string.plus_unlim_activate_confirm_title;
@@ -51,7 +53,8 @@
     ),
     /**
      * Code 1 has a button title but no confirmation dialog, so getConfirmDialog returns null for
-     * it.
+     * it. The title only reports the status: the button starts nothing and getButtonAction returns
+     * NONE.
      */
     PLUGGED(
             1,
@@ -63,6 +66,7 @@
     PLUGGED_AND_PROLONG(
             2,
             R.string.prolongation_btn_text,
+            ButtonAction.PROLONG,
             new IDialogMsgAndButtons() {
 
                 private final int titleRes = R.string.plus_unlim_prolongation_confirm_title;
@@ -103,23 +107,34 @@
      * btnTitleRes is boxed so that a state can have no button title.
      */
     private final Integer btnTitleRes;
+    /**
+     * Never null: a state whose button starts nothing holds ButtonAction.NONE.
+     */
+    private final ButtonAction buttonAction;
     private final IDialogMsgAndButtons confirmDialog;
     private final int code;
 
     /**
-     * The shorter constructors pass null for the missing button title and dialog.
+     * The shorter constructors pass null for the missing button title and dialog, and
+     * ButtonAction.NONE for the operation.
      */
     PlusUnlimState(int code) {
-        this(code, null, null);
+        this(code, null, ButtonAction.NONE, null);
     }
 
     PlusUnlimState(int code, Integer btnTitleRes) {
-        this(code, btnTitleRes, null);
-    }
-
-    PlusUnlimState(int code, Integer btnTitleRes, IDialogMsgAndButtons confirmDialog) {
+        this(code, btnTitleRes, ButtonAction.NONE, null);
+    }
+
+    PlusUnlimState(
+            int code,
+            Integer btnTitleRes,
+            ButtonAction buttonAction,
+            IDialogMsgAndButtons confirmDialog
+    ) {
         this.code = code;
         this.btnTitleRes = btnTitleRes;
+        this.buttonAction = buttonAction;
         this.confirmDialog = confirmDialog;
     }
 
@@ -137,6 +152,38 @@
 
     public final IDialogMsgAndButtons getConfirmDialog() {
         return confirmDialog;
+    }
+
+    /**
+     * Tells which operation the button of this state starts.
+     */
+    public final ButtonAction getButtonAction() {
+        return buttonAction;
+    }
+
+    /**
+     * False for a state whose button starts nothing, even if that state has a button title.
+     */
+    public final boolean isButtonActive() {
+        return buttonAction != ButtonAction.NONE;
+    }
+
+    /**
+     * Operation that the button of a state starts.
+     */
+    public enum ButtonAction {
+        /**
+         * The button starts nothing, as in PLUGGED and UNKNOWN.
+         */
+        NONE,
+        /**
+         * The button activates the service.
+         */
+        ACTIVATE,
+        /**
+         * The button prolongs the service that is already plugged.
+         */
+        PROLONG
     }
 
     public static final class Companion {
